When an icon or color resource cannot be loaded for a bottom tab, the failure is hard to trace. A bad icon id passed to setItem may leave a blank icon or raise an error that does not say which tab is affected. A missing color stops activeItem or unActiveItem halfway, so the tab shows a mix of both looks. We want such failures raised as Resources.NotFoundException, with a message naming the tab's label and the resource, and the tab left as it was. An icon id of zero must keep working as "no icon".

setItem hands the icon id straight to setImageResource and then sets the label. What happens with an id that does not resolve depends on the image view class behind bottomTabViewIcon. The platform ImageView catches the lookup failure, logs a warning and shows nothing, while the AppCompat version lets Resources.NotFoundException through. In neither case does the error mention the label, although setItem has it in txt.

The id does not have to be nonsense for this to happen. A drawable that exists only in a version-qualified folder still compiles to a valid R constant, yet it cannot be found on a device below that version. The same goes for a color that is defined only under a qualifier and has no default value. These mistakes pass the build and surface on some devices only, which is when a precise message is worth most.

The two state methods have a second problem, which is order. activeItem starts the indicator animation first, then looks up highlighted_color_filter and applies it, and only then looks up highlighted_text_color. If that last lookup throws, the indicator is already growing and the icon is already tinted, but the label keeps its old color. unActiveItem has the same weakness: the animation has started and the color filter is cleared before text_color_grey_light is looked up.

I want to do every lookup before the first visible change. In activeItem both colors go into local values at the top, and the later calls only apply them. In unActiveItem the single label color is handled the same way. A caller that catches the exception then still has a tab in one consistent look, and the success path applies the same colors in the same order as today.

For the message, I route the lookups through one small helper that catches Resources.NotFoundException and throws a new one with the tab and resource in its text. I keep the exception type on purpose: the color lookups already throw it, so a handler written for that type still matches. IllegalArgumentException would suit a bad id passed to setItem, but not a color that this class chooses itself, and two types for one kind of failure would only complicate matters. The original exception becomes the cause through initCause, because the constructor that accepts a cause is only available from API 24.

Take setItem(12345, "Home"), where 12345 is not a resource in the app. Under the present lines, a platform ImageView ends up empty, the label becomes "Home" and the caller learns nothing. Under the new lines the call throws with the message: Cannot load icon 0x3039 for tab "Home". Neither the icon nor the label has changed at that point, because the check runs before both setters. With a valid id the check passes and the same two setter calls follow.

Zero needs care. setImageResource(0) is an accepted way to clear an image, so a caller may rightly use it for a tab with only a label. I therefore skip the check when icon is 0 and let the id through as today. The check itself loads the drawable with ContextCompat.getDrawable and discards the result, and setImageResource then loads it again. I accept that cost, since the platform usually caches drawable state and a tab's item is probably set rarely. Keeping setImageResource also avoids changing how the view loads and tracks its image.

The resource is easiest to recognise by name, so the helper asks getResourceName first. That call throws for an unknown id, and a failure while building an error message would hide the real problem, so it falls back to the hexadecimal id. activeItem and unActiveItem have no label parameter, so they read the label from bottomTabViewTxt. If that text is empty, for instance because setItem has not run and the layout sets no text, the message says "a tab without a label" instead of printing empty quotes.

One change is noticeable to callers: where a bad icon id produced only a log warning and a blank image, setItem now throws. I think that is right, because a navigation tab without its icon is a mistake in the resources that should be found early, and the AppCompat image view already behaves that way. It is still worth checking that no caller relies on the blank result with a nonzero id.

Tests should pin down four things. setItem with 12345 throws Resources.NotFoundException whose message contains both "Home" and 0x3039, and a label set earlier is still there afterwards. setItem with 0 sets the label without throwing. With a context whose resources fail for highlighted_text_color, activeItem throws before animator is created on a fresh tab. The same setup for text_color_grey_light leaves animatorUnActive null after unActiveItem.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,11 +57,25 @@
         binding.bottomTabViewIndicator.scaleX = 0f
     }
 
+    /**
+     * Sets the icon and the label together. An icon id that cannot be loaded on this device throws
+     * [Resources.NotFoundException] naming the tab, before either of them has changed. Zero is
+     * accepted and means a tab without an icon.
+     */
     fun setItem(icon: Int, txt: String) {
+        if (icon != 0)
+            loadForTab("icon", icon, txt) { ContextCompat.getDrawable(mContext, icon) }
+
         binding.bottomTabViewIcon.setImageResource(icon)
         binding.bottomTabViewTxt.text = txt
     }
+
     fun activeItem() {
+        // Both colors are looked up before anything changes, so a failure leaves the tab in its
+        // previous look instead of a mix of the two.
+        val iconColor = loadTabColor("active icon color", R.color.highlighted_color_filter)
+        val textColor = loadTabColor("active label color", R.color.highlighted_text_color)
+
         if (null == animator) {
             // With only an end value given, the animator reads the current scaleX when it starts,
             // so it grows from wherever the indicator is.
@@ -74,11 +89,14 @@
         if (!animator?.isRunning!!)
             animator?.start()
 
-        binding.bottomTabViewIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.highlighted_color_filter),  PorterDuff.Mode.SRC_IN)
-        binding.bottomTabViewTxt.setTextColor(ContextCompat.getColor(mContext, R.color.highlighted_text_color))
+        binding.bottomTabViewIcon.setColorFilter(iconColor,  PorterDuff.Mode.SRC_IN)
+        binding.bottomTabViewTxt.setTextColor(textColor)
     }
 
     fun unActiveItem() {
+        // Looked up first for the same reason as in activeItem.
+        val textColor = loadTabColor("inactive label color", R.color.text_color_grey_light)
+
         if (null == animatorUnActive) {
             animatorUnActive = ObjectAnimator.ofFloat(
                 binding.bottomTabViewIndicator, "scaleX", 0f
@@ -89,6 +107,34 @@
             animatorUnActive?.start()
 
         binding.bottomTabViewIcon.clearColorFilter()
-        binding.bottomTabViewTxt.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_grey_light))
+        binding.bottomTabViewTxt.setTextColor(textColor)
+    }
+
+    private fun loadTabColor(what: String, id: Int): Int =
+        loadForTab(what, id, binding.bottomTabViewTxt.text) { ContextCompat.getColor(mContext, id) }
+
+    /**
+     * Runs the lookup and, if the resource cannot be loaded, throws the same exception type with a
+     * message that names the tab and the resource. The first exception is kept as the cause.
+     */
+    private fun <T> loadForTab(what: String, id: Int, label: CharSequence, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            val tab = if (label.isEmpty()) "a tab without a label" else "tab \"$label\""
+            val notFound = Resources.NotFoundException("Cannot load $what ${describeResource(id)} for $tab")
+            // The constructor that takes a cause needs API 24.
+            notFound.initCause(e)
+            throw notFound
+        }
+    }
+
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so the number is all there is to report.
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
